The read methods of the account repository repeat themselves more than they should. getFriends and getFollowers carry the same body and differ only in the feed API they read, so a change to how a feed is requested has to be made twice. The other one-step reads mix temporaries and block bodies for what is a single call, and getSettings nests its one special case in an if/else. Please remove the duplicated feed code and give the simple reads one short, consistent form. Method signatures, results and the dev username rule must stay exactly as they are.

The suspend methods in this class are thin delegations: most build an Input, call fetch on one API object, and return the result or a single field of it. The code does not make that obvious. Some methods store the response in a local and return a field on the next line, others do the whole thing in one return statement, and two of them are copies of each other. I want the repeated part to exist once and the rest to read as the single expressions they already are.

The real duplication is in the feeds. getFriends calls getLikedVideosFeedApi.fetch with GetUserFeedApi.Input(userId, lastId) and returns feed.users. getFollowers does the same with getProfileFeedApi. The Input type, the argument order and the returned field are identical, so only the receiver of fetch differs. If the feed request ever gains a parameter, or the users have to be read differently, both bodies must change together, and nothing but a comment connects them.

Because both objects have the type GetUserFeedApi, the varying part can simply be an argument. I put the shared body in a private suspend function, fetchFeedUsers, which takes the feed API, userId and lastId. Each public method then states the one thing that is its own, namely which feed it reads. The function has to be suspend, since it calls fetch from suspend methods, and it stays private because AccountApi callers have no use for choosing a feed object themselves.

An alternative is to select the API inside the helper from a flag or an enum. That would add a branch and a new concept to express something the injected objects already express, so I reject it. I also considered having getFollowers call getFriends with a different source, but the overridden signatures leave no room for that, and the names would then be misleading.

hasFeature and isFollowing look like a second pair, as both return an isFollowing flag. They are not duplicates in the same sense: one sends GetUserSettingsApi.Input(userId) to getGraduatedApi, while the other sends SetUserAgeApi.Input(userId, age) to setAgeApi. Sharing code between them would need a lambda or a common response type only to save reading one property. I leave them separate and just drop the state local in hasFeature, which is used once.

getSettings is the only method here with a decision in it. Today it fetches the username and then returns an if/else expression in which the plain case, randomUsername unchanged, sits at the bottom in the else branch. I turn the condition round and return early when isDev is false. What follows is then only the dev case, with its explanation directly above the construction of CopiedRandomUsername, and the two comments about the prefix can become one.

Two inputs show that the rule is preserved. Suppose randomUsernameApi yields the username "abc" with the moderation token "t". With isDev true, the present code takes the first branch and builds a CopiedRandomUsername from "dev_abc" and "t"; the new code passes the early return and builds the same object from the same two values. With isDev false, the present code reaches else and returns the fetched object itself, and the new code returns that same object from the first check.

For the feeds, take getFriends("u1", null). At present it sends GetUserFeedApi.Input("u1", null) to getLikedVideosFeedApi and returns the users of the response. Afterwards it hands getLikedVideosFeedApi, "u1" and null to the helper, which builds the same Input, makes the same single fetch and returns the same list. The null lastId is not interpreted anywhere on the way, so the parameter must stay nullable in the helper. An exception thrown by fetch still propagates, because neither version catches anything.

The remaining reads, getGamesByIds, isFollowing, getAccessToken, findGameProfile and findUserByName, each consist of one return statement, so an expression body says the same with less around it. I keep every declared return type. Without them the type would be inferred from the API objects, and a change there could silently alter what this class declares. Keeping them also means a mismatch is reported at the method where it matters.

I do not convert the setters. setBadgeCount calls ageCache.set(count) inside a block body, which discards whatever set returns. An expression body would tie the method to that return type, and I would have to check the preference class before relying on it being Unit. They are writes rather than reads in any case, so leaving them in block form marks a difference that is useful to a reader.

The comments need some care as well. The summary at the top says that suspend methods wrap their arguments and call fetch, which for the feeds now happens through the helper, so it should mention that. The remark that only the instance decides which feed is read belongs with the shared function, and getFollowers can then just name its own source. For callers nothing moves: DependencyGraph constructs this class from Java with false as its first argument, and the constructor is not part of this work.

The mistake most worth guarding against is swapping the two feed objects, because they share a type and the compiler would accept it. A test should give the two feeds different fake users and check that getFriends returns those from getLikedVideosFeedApi and getFollowers those from getProfileFeedApi, with both a null and a non-null lastId reaching the Input. A second test should cover getSettings for both values of isDev, checking the prefix, the untouched moderation token, and that the fetched object comes back as is when isDev is false.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountApi by handing each call to one injected API or preference object, so the
  * class keeps no state beyond its constructor references. Suspend methods wrap their arguments in
- * the matching Input, call fetch, and return either the whole result or one field of it. The two
- * non-suspend setters write straight into a preference. Only getSettings adds logic of its own,
- * rewriting the fetched username when isDev is true.
+ * the matching Input, call fetch, and return either the whole result or one field of it; the two
+ * feed methods do so through fetchFeedUsers. The two non-suspend setters write straight into a
+ * preference. Only getSettings adds logic of its own, rewriting the fetched username when isDev
+ * is true.
  */
 package app.account
 
@@ -42,51 +43,52 @@
      * Passes userId and the optional lastId to getLikedVideosFeedApi and returns only the users
      * list of the fetched feed.
      */
-    override suspend fun getFriends(userId: String, lastId: String?): List<User> {
-        val feed = getLikedVideosFeedApi.fetch(GetUserFeedApi.Input(userId, lastId))
-        return feed.users
-    }
+    override suspend fun getFriends(userId: String, lastId: String?): List<User> =
+        fetchFeedUsers(getLikedVideosFeedApi, userId, lastId)
 
     /**
-     * Same shape as getFriends; since both feeds share the GetUserFeedApi type, only the injected
-     * instance decides which feed is read.
+     * Same as getFriends, but reads the feed of getProfileFeedApi.
      */
-    override suspend fun getFollowers(userId: String, lastId: String?): List<User> {
-        val feed = getProfileFeedApi.fetch(GetUserFeedApi.Input(userId, lastId))
-        return feed.users
-    }
+    override suspend fun getFollowers(userId: String, lastId: String?): List<User> =
+        fetchFeedUsers(getProfileFeedApi, userId, lastId)
+
+    /**
+     * Fetches one feed and returns only its users list. Both feeds share the GetUserFeedApi type,
+     * so only the instance passed as feedApi decides which feed is read.
+     */
+    private suspend fun fetchFeedUsers(
+        feedApi: GetUserFeedApi,
+        userId: String,
+        lastId: String?
+    ): List<User> = feedApi.fetch(GetUserFeedApi.Input(userId, lastId)).users
 
     override suspend fun getSettings(): RandomUsername {
         val randomUsername = randomUsernameApi.fetch(Unit)
+        if (!isDev) return randomUsername
         // In dev builds the username gets a "dev_" prefix so dev usernames stay apart from real
-        // ones; the moderation token is kept as is.
-        return if (isDev) {
-            // For example, a fetched username "abc" is returned as "dev_abc".
-            CopiedRandomUsername("dev_" + randomUsername.username, randomUsername.moderationToken)
-        } else {
-            randomUsername
-        }
+        // ones; the moderation token is kept as is. For example, a fetched username "abc" is
+        // returned as "dev_abc".
+        return CopiedRandomUsername(
+            "dev_" + randomUsername.username,
+            randomUsername.moderationToken
+        )
     }
 
     /**
      * The result is the isFollowing flag of the settings fetched for userId; nothing is cached, so
      * each call goes to getGraduatedApi.
      */
-    override suspend fun hasFeature(userId: String): Boolean {
-        val state = getGraduatedApi.fetch(GetUserSettingsApi.Input(userId))
-        return state.isFollowing
-    }
+    override suspend fun hasFeature(userId: String): Boolean =
+        getGraduatedApi.fetch(GetUserSettingsApi.Input(userId)).isFollowing
 
-    override suspend fun getGamesByIds(ids: List<String>): List<UserProfile> {
-        return lookUpUsersWithUsernamesApi.fetch(GetUsersByNamesApi.Input(ids)).profiles
-    }
+    override suspend fun getGamesByIds(ids: List<String>): List<UserProfile> =
+        lookUpUsersWithUsernamesApi.fetch(GetUsersByNamesApi.Input(ids)).profiles
 
     /**
      * Sends userId and age through setAgeApi and returns the isFollowing flag of its response.
      */
-    override suspend fun isFollowing(userId: String, age: String): Boolean {
-        return setAgeApi.fetch(SetUserAgeApi.Input(userId, age)).isFollowing
-    }
+    override suspend fun isFollowing(userId: String, age: String): Boolean =
+        setAgeApi.fetch(SetUserAgeApi.Input(userId, age)).isFollowing
 
     override fun setBadgeCount(count: Int) {
         ageCache.set(count)
@@ -95,17 +97,13 @@
     /**
      * The token comes from passwordUtils.generate(), with no fetch call.
      */
-    override suspend fun getAccessToken(): String {
-        return passwordUtils.generate()
-    }
+    override suspend fun getAccessToken(): String = passwordUtils.generate()
 
-    override suspend fun findGameProfile(userId: String): UserProfile {
-        return userApi.fetch(GetUserApi.Input(userId))
-    }
+    override suspend fun findGameProfile(userId: String): UserProfile =
+        userApi.fetch(GetUserApi.Input(userId))
 
-    override suspend fun findUserByName(token: String): UserProfile {
-        return currentUserApi.fetch(RefreshSessionApi.Input(token))
-    }
+    override suspend fun findUserByName(token: String): UserProfile =
+        currentUserApi.fetch(RefreshSessionApi.Input(token))
 
     /**
      * Writes newState to doesNotRequireParentalConsentCache; no remote API is called.
